The fragment plays a rewarded video in two places: before picking a coin when the prepare step asks for it, and from the success dialog to claim a bonus. Each place separately installs an ad callback with empty failure and close handlers and then opens the same reward ad. The two copies differ only in what happens on success, so a change to how ads are handled, such as reacting to a closed ad, would have to be made twice and could drift. The flow should be written once, with both uses behaving exactly as they do now.

Two blocks in this fragment do almost the same thing. In showRewardAd, an anonymous AdReportUtil.DialogCallback is installed whose onSuccess calls pickAwardBall(selectedCoinId, "1") and whose onFailure and onClose are empty. Then AdReportUtil.getInstance().openRewardVideo(mRxManager, getContext(), AppConstants.REWARD_AD_ID) is called. The click listener of the PickSuccessDialog inside showPickResult does the same. Its callback's onSuccess calls pickMoreAwardBall(gid), its other two handlers are empty, and the same openRewardVideo call follows.

The only real difference is the success action. Everything else, including the ordering rule that the callback has to be set before the video opens, is repeated. The comment in showPickResult spells out that ordering rule and the one in showRewardAd's Javadoc repeats the "failure or close does nothing" rule. The rules that matter here are enforced twice. If someone decides that a closed ad should show a message, or switches the ad id, they have to find both copies.

I will give the fragment one private method that takes the success action as a Runnable. It installs the callback, running the action from onSuccess and leaving onFailure and onClose empty, and then opens the reward video with the same arguments as today. Both call sites hand it an anonymous Runnable that holds just their presenter call. Runnable comes from java.lang, so no import is needed, and anonymous classes match how the file already writes its listeners.

One alternative is to have the helper take the coin id and a flag and call the presenter itself. That would fit showRewardAd but not the bonus path, which calls pickMoreAwardBall with a gid and no flag. Another is to reuse showRewardAd with a parameter, but it is public and documented for the coin route, and its current no-argument form should stay as it is. A neutral helper keyed on "what to do on success" covers both without inventing a mode switch.

The timing of values is the main thing I need to keep. In showRewardAd today, selectedCoinId is read inside onSuccess, that is, when the ad finishes, not when the video starts. The Runnable will read the field in run(), which is called from onSuccess, so it still reads the value current at success time. In the dialog path, gid is already a final local and the Runnable captures it exactly as the callback did. mPresenter is read at call time in both versions. The helper must declare its parameter final so the anonymous callback can use it.

Two examples. A coin tap whose prepare reply has need_stimulate true reaches showRewardAd. Today the ad's success leads to pickAwardBall(selectedCoinId, "1"), and a close leads to nothing. Afterwards the helper's callback runs the Runnable on success, which makes the same pickAwardBall call with "1", and a close still does nothing. A pick result with gid "g7" shows the dialog. Pressing its button today opens the ad and on success calls pickMoreAwardBall("g7"). Afterwards the same button calls the helper, and success leads to pickMoreAwardBall("g7"). The ad id and the mRxManager passed to openRewardVideo are unchanged in both cases.

The comment in showPickResult that explains why the callback is set before openRewardVideo will now describe the helper's job. I am moving that ordering note into the helper's Javadoc and shortening the call site comment to what the button does. The showRewardAd Javadoc stays true as written. No public name changes, since showRewardAd keeps its signature and the new method is private. The presenter contract, the dialog constructor and the view callbacks are untouched.

A test should probably stub or capture the callback AdReportUtil receives. It should check that triggering onSuccess after showRewardAd leads to pickAwardBall with the current selectedCoinId and "1". It should also check that onClose and onFailure lead to no presenter call, and that the dialog button's success path calls pickMoreAwardBall with the dialog's gid. Changing selectedCoinId between opening the video and success should show the later value being used, as it is today.

@@ -274,23 +274,13 @@
             new PickSuccessDialog(getActivity(), goldModel.gold, gid, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is set before openRewardVideo so that ad success requests pickMore for
-                    // this gid. Failure and close do nothing.
-                    AdReportUtil.getInstance().setCallback(new AdReportUtil.DialogCallback() {
+                    // Ad success requests pickMore for this gid. Failure and close do nothing.
+                    playRewardVideo(new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             ((AwardBallPresenter) mPresenter).pickMoreAwardBall(gid);
                         }
-
-                        @Override
-                        public void onFailure() {
-                        }
-
-                        @Override
-                        public void onClose() {
-                        }
                     });
-                    AdReportUtil.getInstance().openRewardVideo(mRxManager, getContext(), AppConstants.REWARD_AD_ID);
                 }
             }).show();
         }
@@ -306,21 +296,12 @@
      * ad reports success; a failed or closed ad picks nothing.
      */
     public void showRewardAd() {
-        AdReportUtil.getInstance().setCallback(new AdReportUtil.DialogCallback() {
-            @Override
-            public void onSuccess() {
+        playRewardVideo(new Runnable() {
+            @Override
+            public void run() {
                 ((AwardBallPresenter) mPresenter).pickAwardBall(selectedCoinId, "1");
             }
-
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
-        AdReportUtil.getInstance().openRewardVideo(mRxManager, getContext(), AppConstants.REWARD_AD_ID);
+        });
     }
 
     @Override
@@ -369,6 +350,28 @@
     }
 
     /**
+     * Opens the rewarded video and runs onReward only when the ad reports success; failure and
+     * close do nothing. The callback is set before openRewardVideo so the result reaches it.
+     */
+    private void playRewardVideo(final Runnable onReward) {
+        AdReportUtil.getInstance().setCallback(new AdReportUtil.DialogCallback() {
+            @Override
+            public void onSuccess() {
+                onReward.run();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        AdReportUtil.getInstance().openRewardVideo(mRxManager, getContext(), AppConstants.REWARD_AD_ID);
+    }
+
+    /**
      * The casts to AwardBallPresenter in this class rely on the base class keeping this as mPresenter.
      */
     protected AwardBallPresenter createPresenter() {
